In the task's object list, a camera with a problem shows a warning icon, but tapping that icon does the same as tapping anywhere else on the row. The screen only learns that the camera was clicked, so it cannot offer anything specific to the problem.

A screen should be able to opt in to handling taps on the warning icon separately, receiving the camera and the tapped icon. Those taps must then not count as row clicks as well. Rows for cameras without a problem, and screens that do not opt in, must behave as they do now.

The row has one click handler. In bind, clCamera gets a listener that calls listener.onItemClicked with the item and clCamera. The warning icon has no handler in this code, so a tap on it presumably falls through to the row container. Even if the receiver inspects the view it is handed, it always sees clCamera, so it cannot tell that the user aimed at the warning.

The need is therefore a second, optional route out of the adapter. I add a constructor parameter, onProblemClicked, which defaults to null. TaskObjectAdapter constructs this adapter with only a listener, and that call keeps compiling and leaves the new route switched off. The parameter comes last, so a screen that wants it can pass a trailing lambda.

The obvious alternative is to report the icon through the existing listener, passing ivCameraWarning instead of clCamera. That needs no new parameter, but it changes what every current receiver gets, and each one would have to compare views to recover the old meaning. A second OnItemClickedListener would avoid that, but both arguments would then have the same type and be easy to swap. I would also have to check which view types its second parameter accepts. A function taking a CameraShortEntity and a View is distinct at the call site, and the icon it receives can serve as an anchor for a popup.

Take a camera named "Gate 2" with has_problem true. Today a tap on its warning icon can at best produce onItemClicked(item, clCamera), the same call as a tap on its name. With onProblemClicked supplied, the icon has its own click listener, so the tap produces onProblemClicked(item, ivCameraWarning). The icon consumes the touch, so the row listener does not run for it. A tap on the name still goes to onItemClicked with clCamera.

Now take "Yard 5" with has_problem false, bound to the holder that previously showed "Gate 2". Its warning icon is GONE, so it receives no touches, but the click listener from "Gate 2" would still be attached and would still hold the old camera. Holders are reused, so I set both outcomes on every bind: a camera with a problem attaches a fresh listener, and any other camera clears it. No handler for an earlier camera then outlives its row.

Clearing has a catch in the platform. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches without doing anything. So after passing null I also set isClickable to false. The order matters, because the reverse would leave the icon clickable again. While the icon is GONE this has no visible effect, but it keeps the view's state consistent with having no handler.

When onProblemClicked is null, the helper returns before touching the icon at all. Running the clearing branch there would be wrong, because it would force isClickable to false even if the layout sets it otherwise, and screens that have not opted in must see no difference. This is why the null check comes first and is not folded into the has_problem condition. The row's own click handler is set exactly as before in every case, and super.bind still runs last.

The wiring goes into a small private function, bindWarningClick, because bind already handles the name, the icons and the row click, and the reuse rule deserves its own comment. The adapter hands the callback to each holder next to the listener it already passes. The comment at the top describes what holders receive and which clicks are reported, so it needs to mention the optional icon click too. Two things still have to be checked in the layout: that the icon is large enough to hit comfortably, and that it carries a content description, since an opted-in screen makes it a separate target for screen readers.

A test should bind a camera with a problem, with the callback supplied, click the icon, and expect one callback with that camera and the icon and no call to the row listener. It should then rebind the same holder to a camera without a problem and expect the icon to have no click listener and not be clickable. Rebinding to a second camera with a problem should report the second camera, not the first. Finally, without the callback, bind should leave the icon without a click listener, and a click on the row container should still reach onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds CameraShortEntity rows in the task's object list. The adapter inflates item_task_camera
- * and gives every holder the same listener. bind fills in the camera name, picks one of two icons
- * by the problem flag and reports clicks on the row container. The base holder's bind runs last,
- * after the row's own views are set.
+ * and gives every holder the same listener and the same optional problem callback. bind fills in
+ * the camera name, picks one of two icons by the problem flag and reports clicks on the row
+ * container. When the problem callback is given, clicks on the warning icon go to it instead of
+ * the row listener. The base holder's bind runs last, after the row's own views are set.
  */
 package ru.renrador.calmetia.ui.tasks.details.adapters
 
@@ -21,9 +22,15 @@
 
 /**
  * [DelegateAdapter] для отображения объектов [CameraShortEntity] в общем списке объектов задачи.
+ *
+ * @param listener получает нажатия на строку камеры.
+ * @param onProblemClicked получает камеру с проблемой и её значок предупреждения при нажатии на
+ * этот значок; [listener] при этом не вызывается. Если не задан, значок не получает отдельного
+ * обработчика.
  */
 class TaskCamerasDelegateAdapter(
-    listener: OnItemClickedListener<in CameraShortEntity>
+    listener: OnItemClickedListener<in CameraShortEntity>,
+    private val onProblemClicked: ((camera: CameraShortEntity, icon: View) -> Unit)? = null
 ) : ExpandableDelegateAdapter() {
     /**
      * Narrowed from the contravariant constructor type; the holder only calls it with
@@ -35,7 +42,7 @@
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val view = inflater.inflate(R.layout.item_task_camera, parent, false)
-        return TaskCameraViewHolder(view, listener)
+        return TaskCameraViewHolder(view, listener, onProblemClicked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: ViewType, position: Int, listSize: Int) {
@@ -46,7 +53,8 @@
 
     private class TaskCameraViewHolder(
         rootView: View,
-        private val listener: OnItemClickedListener<in CameraShortEntity>
+        private val listener: OnItemClickedListener<in CameraShortEntity>,
+        private val onProblemClicked: ((camera: CameraShortEntity, icon: View) -> Unit)?
     ) : ExpandableViewHolder<CameraShortEntity>(rootView) {
         override fun bind(item: CameraShortEntity) {
             with (itemView) {
@@ -67,8 +75,26 @@
                     ivCameraWarning.visibility = View.GONE
                 }
                 clCamera.setOnClickListener { listener.onItemClicked(item, clCamera) }
+                bindWarningClick(item, ivCameraWarning)
             }
             super.bind(item)
         }
+
+        /**
+         * Sends clicks on the warning icon to onProblemClicked. Without that callback the icon is
+         * left untouched. With it, both branches set the icon's click state because holders are
+         * reused, so a handler for an earlier camera would otherwise stay attached.
+         */
+        private fun bindWarningClick(item: CameraShortEntity, ivCameraWarning: ImageView) {
+            val callback = onProblemClicked ?: return
+            if (item.has_problem) {
+                ivCameraWarning.setOnClickListener { callback(item, ivCameraWarning) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset after it.
+                ivCameraWarning.setOnClickListener(null)
+                ivCameraWarning.isClickable = false
+            }
+        }
     }
 }
